Partial updates that never got a reply are kept in storage and read back when Net is first used. If the stored text is damaged, or one entry lacks a field or holds the wrong kind of value, start-up of the class fails and no LSID request can be sent. An entry dated in the future, after the clock has been set back, also waits until the clock catches up. Unusable stored entries should be skipped without losing the usable ones, and future-dated entries should be retried. Valid stored entries must keep working as they do now.

The static initialiser reads the stored text, lets Gson turn it into an ArrayList, and casts its way through every entry: url to String, data to a LinkedTreeMap of strings, time to Double. Each of those steps trusts that the text is exactly what a healthy save produced. The only irregular case it allows for is a null parse result, where the loop is skipped. Much else that can be odd about stored data ends in an exception.

Where that exception is thrown makes it expensive. It leaves a static initialiser, so the first use of Net gets an ExceptionInInitializerError and every later use in the same process gets a NoClassDefFoundError. The stored text is not touched by the failure, so the next process start reads the same text and fails in the same way. One bad leftover entry therefore blocks all LSID requests, including ones that have nothing to do with retries.

There are several ways to get there. Malformed text, or text that is valid JSON but not an array, makes fromJson throw a JsonSyntaxException. An element that is not an object breaks the cast in the loop. A missing time gives null, and calling intValue on it throws a NullPointerException. A missing url or data gets through here, because casting null succeeds, and only hurts later, when the resend hands the null to requestUrl.

A wrong type inside data is subtler. The cast to LinkedTreeMap<String, String> is unchecked, so a number in that map passes through as a Double and the initialiser finishes normally. The trouble probably shows up only when the form body is built from the map, far from the cause. I want that caught at the point where the stored data enters the class, not at the point where a request is already under way.

The second gap is in resendImportantRequests. An entry is due only when getTs() minus its time exceeds 60. If the device clock was ahead when the entry was stored and has since been corrected, that difference is negative, and it stays at or below 60 until the clock passes the old time by a minute. That can be hours or years. It is the same kind of problem as the others: a stored value the code never expected quietly keeps an update from going out.

The simplest remedy would be to wrap the whole initialiser in one catch. I reject it, because a failure in the second entry would then also drop the third and fourth, and these are updates the user has made and the service has not confirmed. Losing the healthy ones because of a broken neighbour is the very thing the storage is there to prevent. So I separate the two levels: text that does not parse gives no entries at all, while each parsed element is judged alone.

Another option is to give Gson a typed list of ImportantRequest and let it do the checking. That does not help, since one wrong type would again fail the entire parse, and a missing field would silently become null or zero. Keeping the untyped parse and inspecting each element gives me the control I need and leaves the stored format exactly as it is, so entries already on devices are read as before.

For the text level I put the parse in readStoredRequests and catch JsonParseException rather than only JsonSyntaxException, because Gson reports leftover content after the array with a JsonIOException, and both share that parent. The handler prints the stack trace and the method returns an empty list. It does the same for a null parse result, so the initialiser can loop without a separate check. The return type is List<?>, which is honest about what the elements are known to be.

For the entry level, ImportantRequest gets a fromStored method that returns null when nothing sendable can be made. An absent, non-text or empty url means there is nowhere to send, so the entry goes. Absent data goes too. If any single value in data is not text, I drop the whole entry rather than just that field: an update missing one of its fields could be accepted and stored as something the user never made. Turning a Double back into text is no better, because 5 would come back as 5.0.

A missing time deserves gentler treatment. The url and data are what make an entry sendable; the time only decides when. So a time that is not a number is read as 0, which makes the entry old and therefore due at the next retry. Numbers still go through intValue, so a valid stored time gives the same int as today, just via Number instead of a cast to Double.

For the clock, I put the age test in isDue and treat a negative age as due, next to the existing limit of 60. Clamping future times at restore would be an alternative, but it would miss a clock that is set back while the process is running. Resending early is harmless to the schedule, because a due entry is removed and then added again with a fresh time. So one clock step causes at most one early retry per entry, not a loop.

Take stored text with two entries, the first with url and data but no time, the second complete with time 1000. Today the first one throws on intValue, the class fails to initialise and neither is ever sent. With the new code the first is restored with time 0 and the second with 1000. If the first also lacks its url, it is skipped and the second is still restored. For the clock, an entry with time 5000 checked at second 1000 has age -4000: today -4000 > 60 is false and it stays put, afterwards it is due and is resent.

I do not rewrite storage during initialisation. Skipped entries stay in the text until the set is next saved, which costs nothing but reading past them again. The rest of the behaviour around retries is meant to stay put: the entry is still removed first and sent through requestUrl as an important POST. RequestsMonitor, which builds its requests with Type.DATA_UPDATE and its own callback, needs no change, since no signature it uses moves.

Tests should pin down fromStored with a missing url, missing data, a numeric value inside data, a missing time and an element that is a plain string, plus a mixed array where the good entry survives. Unparseable text should give an empty set and a usable class. For isDue, the boundaries matter: age 60 is not due, 61 is, 0 is not, and -1 is. A round trip of a normal saved entry should come back with the same url, data and time, which guards against my being too strict.

@@ -4,7 +4,8 @@
  * request to requestUrl, which sets the method, headers and parser and hands it to the injected
  * Downloader. Requests whose type is marked important go into a shared static set. That set is
  * saved as JSON before sending, cleared of an entry once a parsed reply arrives, and read back
- * when the class is initialised. resendImportantRequests retries entries older than a minute.
+ * when the class is initialised, leaving out entries that cannot be used. resendImportantRequests
+ * retries entries that are older than a minute or dated in the future.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import eu.ralravik.RalraVik_cz.App;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -64,17 +67,32 @@
     TextChunksResponseNoValidationBodyParser textChunksResponseNoValidationBodyParser;
 
     static {
-        // Restores the entries that saveImportantRequests wrote. Gson reads the untyped array as a
-        // list of LinkedTreeMap and reads JSON numbers as Double, so time is cast to Double and
-        // narrowed to int. When nothing usable is stored the parse gives null and the loop is
-        // skipped.
-        String jsonString = dataStorage.getString(IMPORTANT_REQUESTS_KEY, "");
-        List<LinkedTreeMap<String, Object>> requests = new Gson().fromJson(jsonString, ArrayList.class);
-        if (requests != null) {
-            for (LinkedTreeMap<String, Object> reqMap : requests) {
-                importantRequests.add(new ImportantRequest((String) reqMap.get("url"), (LinkedTreeMap<String, String>) reqMap.get("data"), ((Double) reqMap.get("time")).intValue()));
-            }
-        }
+        // Restores the entries that saveImportantRequests wrote. An exception thrown here would
+        // make the whole class unusable, so text that cannot be read gives no entries, and an entry
+        // that cannot be used is left out without losing the others.
+        for (Object stored : readStoredRequests(dataStorage.getString(IMPORTANT_REQUESTS_KEY, ""))) {
+            ImportantRequest importantRequest = ImportantRequest.fromStored(stored);
+            if (importantRequest != null) {
+                importantRequests.add(importantRequest);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored text into its raw entries, whose content is not checked yet. Gson reads the
+     * untyped array as a list that normally holds one LinkedTreeMap per entry. The list is empty
+     * when nothing is stored or when the text is not a JSON array.
+     */
+    private static List<?> readStoredRequests(String jsonString) {
+        try {
+            List<?> requests = new Gson().fromJson(jsonString, ArrayList.class);
+            if (requests != null) {
+                return requests;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Object>();
     }
 
     public Net(AggregatorEntryPoint entries) {
@@ -175,6 +193,8 @@
     /**
      * Retries entries stored more than 60 seconds ago. An entry saved at second 1000 and checked
      * at 1075 is 75 seconds old and is resent; one saved at 1050 is 25 seconds old and is kept.
+     * An entry dated later than now was saved before the clock was set back. Its real age is
+     * unknown, so it is resent too instead of waiting for the clock to catch up.
      * Each due entry is removed, then re-added with a fresh time by requestUrl, always as a POST.
      * The RequestsMonitor creates each Request and is handed the job callback after the loop, even
      * when nothing was due.
@@ -182,7 +202,7 @@
     void resendImportantRequests(OnJobFinishedCallback jobFinished) {
         RequestsMonitor requestsMonitor = new RequestsMonitor();
         for (ImportantRequest importantRequest : importantRequests) {
-            if ((getTs() - importantRequest.time) > 60) {
+            if (importantRequest.isDue(getTs())) {
                 importantRequests.remove(importantRequest);
                 requestUrl(requestsMonitor.make(), importantRequest.url, importantRequest.data, true, false);
             }
@@ -443,6 +463,63 @@
         }
 
         /**
+         * Builds an entry from one element of the stored array. Gives null when the element is not
+         * an object, has no url to send to, or has no usable data.
+         */
+        static ImportantRequest fromStored(Object stored) {
+            if (!(stored instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) stored;
+
+            Object url = fields.get("url");
+            if (!(url instanceof String) || ((String) url).isEmpty()) {
+                return null;
+            }
+
+            LinkedTreeMap<String, String> data = readData(fields.get("data"));
+            if (data == null) {
+                return null;
+            }
+
+            return new ImportantRequest((String) url, data, readTime(fields.get("time")));
+        }
+
+        /**
+         * Copies the stored form fields. A single value that is not text makes the whole data
+         * unusable, because an update must not be sent with some of its fields missing.
+         */
+        private static LinkedTreeMap<String, String> readData(Object stored) {
+            if (!(stored instanceof Map)) {
+                return null;
+            }
+            LinkedTreeMap<String, String> data = new LinkedTreeMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) stored).entrySet()) {
+                if (!(field.getKey() instanceof String) || !(field.getValue() instanceof String)) {
+                    return null;
+                }
+                data.put((String) field.getKey(), (String) field.getValue());
+            }
+            return data;
+        }
+
+        /**
+         * Gson reads JSON numbers as Double, which is narrowed to int here. An entry without a
+         * usable time can still be sent, so it counts as old and is due at the next retry.
+         */
+        private static int readTime(Object stored) {
+            return stored instanceof Number ? ((Number) stored).intValue() : 0;
+        }
+
+        /**
+         * Due when older than 60 seconds, or when the time lies in the future.
+         */
+        boolean isDue(int now) {
+            int age = now - time;
+            return age < 0 || age > 60;
+        }
+
+        /**
          * time is left out so that a freshly built instance with the same url and data matches a
          * stored entry, whatever its time.
          */
